The biometric dialog always says the same thing. Its title is fixed inside the class for each kind of call, the cancel button always has one label, and there is no subtitle or description. runAuthPrompt therefore shows the "create" title even when a screen wants to explain a different reason for asking. Please let the app choose the title, subtitle, description and cancel label from its string resources, for the dialogs shown afterwards. It should also be possible to return to the standard texts. Anyone who chooses nothing must see exactly the same dialog as today.

fingerprintDialog receives a title resource id and resolves it through resourceHelper. It resolves the cancel label from R.string.auth_biometric_negative_text, and those two strings are the only texts passed to the PromptInfo builder. Neither a subtitle nor a description is ever set. runAuthPrompt takes a cryptoObject and a callback and always passes R.string.create_biometric_title, so its caller has no influence on the wording. A user who is asked for a fingerprint in order to confirm some action is not told what the action is.

The class already has a pattern for this kind of choice. setForBiometricOnlyAuthorization stores values in fields, and the next dialog reads them because the prompt info is rebuilt every time. I follow that pattern with a function named setDialogTexts, which stores four optional resource ids. The alternative is to add text parameters to runAuthPrompt, but that function is an override, so its signature belongs to BioAuth, and the other ways of opening the dialog would gain nothing. Constructor parameters would also work, but they would fix the wording for the life of the object, while different screens probably need different texts.

I take resource ids rather than finished strings, because fingerprintDialog already works with ids and resolves them through resourceHelper when the dialog is built. The wording stays in the string resources, and a text is looked up only when it is about to be shown. Int? with a null default expresses "not chosen" without a special number. For the title and the cancel label, null falls back to the present id. For the subtitle and the description, null is passed on to the builder, which treats it the same as never calling the setter.

Take runAuthPrompt with a null cryptoObject. Today the title comes from R.string.create_biometric_title, the button label comes from R.string.auth_biometric_negative_text, and there are no further lines of text. With the new code and no call to setDialogTexts, titleText ?: title still yields R.string.create_biometric_title, the cancel label resolves to the same id as before, and both optional strings are null. The dialog is therefore the same.

Now suppose a screen first calls setDialogTexts with title 101 and description 102, where both numbers stand for string resource ids. The same runAuthPrompt call then resolves 101 for the title and 102 for the description. It has no subtitle, and it keeps the standard cancel label because cancelText is null. Under the present lines there is no way to get that result.

The chosen texts persist, just as the biometric-only flag does, and this is the main thing a caller can get wrong. If one screen sets a description and another opens a dialog later on the same object, the second dialog shows that description too. To keep this manageable, each call replaces all four values instead of merging them with the earlier ones. A call without arguments therefore restores the standard texts completely. A second call that gives only a title also clears an earlier description, and the function's comment has to say so.

The chosen title overrides whatever id fingerprintDialog receives, so it applies to every dialog and not only to those from runAuthPrompt. The header comment says that dialogs are rebuilt from the current flags and mentions only setForBiometricOnlyAuthorization, so it needs to cover the texts as well. setDialogTexts is not an override, because BioAuth is declared elsewhere. Code that holds only the interface type will need the concrete class to call it, and moving the function up into the interface can follow separately if that proves awkward.

A test should pin down which ids are requested from resourceHelper. With nothing chosen, only the standard title and cancel ids should be requested. With all four chosen, exactly those four should be requested. After a further call without arguments, the standard pair should be back. One more case should set a description, then set only a title, and check that the description id is no longer requested.

@@ -2,7 +2,8 @@
  * Wraps the androidx BiometricPrompt so that callers get a single AuthResultEntity callback. init
  * has to run first, because it builds the prompt on a fragment with the main-thread executor, and
  * every dialog call uses that prompt with !!. Each dialog rebuilds its prompt info from the
- * current flags, so setForBiometricOnlyAuthorization only affects dialogs shown after it.
+ * current flags and texts, so setForBiometricOnlyAuthorization and setDialogTexts only affect
+ * dialogs shown after them.
  */
 package com.dalneza.brokstock.presentation.auth
 
@@ -33,6 +34,14 @@
      * until setForBiometricOnlyAuthorization changes these values.
      */
     private var confirmationRequired = true
+    /**
+     * String resource ids chosen with setDialogTexts. A null title or cancel text means that the
+     * standard one is shown, and a null subtitle or description means that it is left out.
+     */
+    private var titleText: Int? = null
+    private var subtitleText: Int? = null
+    private var descriptionText: Int? = null
+    private var cancelText: Int? = null
 
     override fun init(fragment: Fragment, function: onAuth) {
         onResult = function
@@ -72,16 +81,43 @@
         this.confirmationRequired = confirmationRequired
     }
 
+    /**
+     * Chooses the texts of every dialog shown after this call, whichever function shows it.
+     * Each call replaces all four, so a text that is not given goes back to its standard value,
+     * and calling this without arguments restores the standard dialog.
+     *
+     * @param title string resource shown instead of the standard title
+     * @param subtitle string resource shown below the title, none by default
+     * @param description string resource shown below the subtitle, none by default
+     * @param cancel string resource shown instead of the standard cancel button text
+     */
+    fun setDialogTexts(
+        title: Int? = null,
+        subtitle: Int? = null,
+        description: Int? = null,
+        cancel: Int? = null
+    ) {
+        titleText = title
+        subtitleText = subtitle
+        descriptionText = description
+        cancelText = cancel
+    }
+
     override fun runAuthPrompt(cryptoObject: BiometricPrompt.CryptoObject?, function: onAuth) {
         onResult = function
         fingerprintDialog(R.string.create_biometric_title, cryptoObject)
     }
 
     private fun fingerprintDialog(title: Int, cryptoObject: BiometricPrompt.CryptoObject? = null) {
-        val titleString = resourceHelper.getString(title)
-        val cancelString = resourceHelper.getString(R.string.auth_biometric_negative_text)
+        // The title passed in is only the standard one, a text from setDialogTexts goes first.
+        val titleString = resourceHelper.getString(titleText ?: title)
+        val subtitleString = subtitleText?.let { resourceHelper.getString(it) }
+        val descriptionString = descriptionText?.let { resourceHelper.getString(it) }
+        val cancelString = resourceHelper.getString(cancelText ?: R.string.auth_biometric_negative_text)
         promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(titleString)
+            .setSubtitle(subtitleString)
+            .setDescription(descriptionString)
             .setNegativeButtonText(cancelString)
             .setConfirmationRequired(confirmationRequired)
             .apply { if (biometricOnly) setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG) }
